The screen has several checks that say whether the clock went backwards, but each one takes its readings immediately after one another. A clock change is only noticed if it lands in that instant. In practice people change the clock in the system settings while this screen is paused, and nothing is said when they return. When the user comes back and the clock was moved by more than a second, print one line to standard output giving the direction and the amount. This must also work if the Activity was recreated meanwhile. Print nothing on first launch or when the clock was left alone.

The header comment says what this class does with time: the checkClockDirection methods compare repeated wall-clock readings and print one of three messages. checkClockDirection2 shows the pattern. It reads currentTimeMillis into start and, in the very next statement, reads the clock again and tests whether it is below start. The "Time travelling, woo hoo!" text can therefore only appear if the clock is set back between two adjacent statements.

That is not when clocks get changed. A person who moves the clock leaves this screen, opens the system settings, changes the time and returns. The Activity is paused for that whole period. According to the header, its only lifecycle work is inflating a layout in onCreate, and the class comment says no fields are declared. So the class has nowhere to remember what the clock said when the user left, and no moment at which it would compare.

The need is a pair of readings taken at the two ends of the absence. The natural ends are onPause and onResume. onPause runs whenever the screen loses the foreground, before the user can reach the settings, and onResume runs when it is in front again. I prefer them to onStop and onStart because an Activity can be paused without being stopped, for example under another translucent window, and I would rather cover that case too.

The obvious comparison copies the existing one: keep the wall time at pause and print a message if the time at resume is lower. It fails on an ordinary case. Suppose the user leaves at wall time 10000000, sets the clock back by 3600000 ms, and returns after 7200000 ms. The wall clock then reads 13600000, which is higher than at the start, so a plain comparison says time moved forward and misses the change. It also cannot recognise a clock set forward at all, since a later reading is what one expects anyway.

What is needed is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the wall clock. If I take both readings at both ends, the wall clock's movement minus the elapsed movement is exactly the amount by which somebody moved the clock. uptimeMillis would not do, because it stops in deep sleep and a phone left in a pocket would look like a clock set forward.

With that, the case above comes out right. If elapsedRealtime is 500000 at pause, it is 7700000 at resume. The wall clock moved by 3600000 and the elapsed clock by 7200000, so clockShift gives -3600000 and the line reads "Clock was set back by 3600000 ms while away". With the present class the same sequence prints nothing on return, since onCreate is the only lifecycle method doing any work and it only sets the content view.

A quiet case matters just as much. Turning the device probably recreates the Activity, unless the manifest says otherwise, and this takes a fraction of a second. Say wall 10000000 and elapsed 500000 at pause, then wall 10000400 and elapsed 500400 at resume. The shift is 0 and nothing is printed. I choose silence over a "nothing changed" line because onResume runs often, and a line on every return would bury the one that means something.

The shift is not always exactly zero when nobody touches the clock. The two clocks are read one after the other and each is cut to whole milliseconds, and automatic network time makes small corrections of its own. So I allow a margin of 1000 ms and report only a shift whose absolute value is above it. A shift of 1000 stays silent and 1001 is reported. Changing the time in the settings moves the clock by far more than a second in nearly every case, so the margin should hide very little that a person does on purpose.

Recreation is the part that is easy to forget. If the system destroys the Activity while the user is in the settings, the instance that comes back is a new one and its fields are empty. That is precisely when the check should speak. So the readings go into the Bundle in onSaveInstanceState and come back in onCreate. The platform calls onSaveInstanceState after onPause, so the values are already there when it runs. On a first launch savedInstanceState is null, and a Bundle without the key is skipped as well, so a default of zero never passes for a real reading.

The pause readings need a marker that says whether they exist. Zero is a poor marker for a time, so a boolean, leftRecorded, is set in onPause or when the values are restored, and cleared in onResume. onResume also runs after the very first onCreate, and there the flag is false, so nothing is compared. Clearing it after use means each absence is judged once, against its own pair of readings.

Reboots deserve a thought, because elapsedRealtime starts again from zero. The Bundle handed to onCreate here is ordinary instance state, which the platform does not carry over a restart of the device. A pair of readings therefore always comes from one boot, and I leave out a special case that could not be reached. Time zone changes need nothing either: currentTimeMillis counts from a fixed point in UTC, so moving between zones or into summer time leaves the shift at zero.

The platform also broadcasts a message when the time is set, and a receiver for it would be the other way to go. Registered only while the screen is in front, it would miss the very period that matters. Registered for longer, it needs care with unregistering, and it does not carry how far the clock moved. Two readings at each end give both direction and amount with no registration, so I stay with the lifecycle methods.

The arithmetic and the wording go into two small static methods that take plain numbers, placed beside the clock checks. This lets a plain unit test pin down the behaviour without a device: the -3600000 case above, the zero case, a forward case such as 60000 giving "Clock was set forward by 60000 ms while away", and the same sign when the absence is longer than the change. The margin sits in onResume, so the silence at 1000 and the line at 1001 need a test that drives the lifecycle, as does the restored Bundle and the silent first launch.

The existing numbered helpers keep their output and signatures, since the new code only adds beside checkClockDirection2 and in the lifecycle. Two comments would become false, though: the header's claim that inflating a layout is the only lifecycle work, and the class comment's claim that no fields are declared. Both have to describe the new state, and the note on savedInstanceState should say what is now read from it. What a user of the screen notices is one extra line on standard output after a real clock change, and nothing otherwise.

@@ -1,6 +1,7 @@
 /*
- * Android Activity whose only lifecycle work is inflating one layout in onCreate; every other
- * method is a standalone helper with no shared state and no required call order. The printHello
+ * Android Activity that inflates one layout in onCreate and, when the user comes back to it, prints
+ * a line to standard output if the wall clock was changed while it was paused. The numbered methods
+ * are standalone helpers with no shared state and no required call order. The printHello
  * methods are static and print a fixed line to standard output, ignoring their argument array. The
  * currentDate methods return a fresh Date read from the clock at call time. The throwFailure
  * methods wrap a checked Exception in a RuntimeException and throw it. The checkClockDirection
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hebang.sjqtools.R;
 
@@ -18,10 +20,26 @@
 
 /**
  * Extends the platform Activity, so the system creates and drives instances through its lifecycle;
- * no fields are declared, so each method depends only on the clock, standard output or its own
- * locals.
+ * the instance fields hold the clock readings taken in onPause and only the lifecycle methods use
+ * them, so each numbered method depends only on the clock, standard output or its own locals.
  */
 public class ActivityCustom33 extends Activity {
+
+	private static final String STATE_LEFT_WALL = "leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+	/**
+	 * Shifts up to this size are ignored: they come from rounding or from small automatic time
+	 * corrections rather than from somebody setting the clock.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	/**
+	 * True while the two readings below belong to an absence that onResume has not judged yet.
+	 */
+	private boolean leftRecorded;
+	private long leftWallMillis;
+	private long leftElapsedMillis;
 	
 	/**
 	 * Static, so it can be called without an Activity instance; args is never read, so null or an
@@ -153,6 +171,23 @@
 		}
 	}
 
+	/**
+	 * Returns how far the wall clock was set between two moments, in milliseconds: negative for
+	 * back, positive for forward. elapsedRealtime ignores clock changes and keeps counting in
+	 * sleep, so whatever the wall clock moved beyond it was a change to the clock.
+	 */
+	static long clockShift(long leftWall, long leftElapsed, long backWall, long backElapsed) {
+		return (backWall - leftWall) - (backElapsed - leftElapsed);
+	}
+
+	/**
+	 * Words a non-zero result of clockShift; the amount is always printed without a sign.
+	 */
+	static String describeClockShift(long shift) {
+		return (shift < 0) ? "Clock was set back by " + (-shift) + " ms while away"
+				: "Clock was set forward by " + shift + " ms while away";
+	}
+
 	public void checkClockDirection2() {
 		long start = System.currentTimeMillis();
 		System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!"
@@ -655,7 +690,8 @@
 
 	/**
 	 * The system calls this when the Activity is created; savedInstanceState is null on a first
-	 * launch and holds saved state when the Activity is recreated.
+	 * launch and holds saved state when the Activity is recreated, including the clock readings
+	 * from the last onPause.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -666,5 +702,51 @@
 		// id resolves through that package's generated resource class.
 		setContentView(R.layout.activity_33);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+			leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+			leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+			leftRecorded = true;
+		}
+	}
+
+	/**
+	 * Reads both clocks as the user leaves, before the system settings can be reached.
+	 */
+	@Override
+	protected void onPause() {
+		leftWallMillis = System.currentTimeMillis();
+		leftElapsedMillis = SystemClock.elapsedRealtime();
+		leftRecorded = true;
+		super.onPause();
+	}
+
+	/**
+	 * Runs after onPause, so the readings are already taken; saving them lets a recreated
+	 * instance judge the absence that its predecessor began.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftRecorded) {
+			outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+			outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+		}
+	}
+
+	/**
+	 * Prints one line if the clock was set during the absence. On a first launch there are no
+	 * earlier readings, so nothing is compared.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftRecorded) {
+			leftRecorded = false;
+			long shift = clockShift(leftWallMillis, leftElapsedMillis,
+					System.currentTimeMillis(), SystemClock.elapsedRealtime());
+			if (Math.abs(shift) > CLOCK_TOLERANCE_MILLIS) {
+				System.out.println(describeClockShift(shift));
+			}
+		}
 	}
 }
